The project manager always lists every saved project in one sorted run, with no way to narrow it. Someone with dozens of drawings has to scroll through all of them to reach the one they want, even when they know its name. Let people search the projects by title from the toolbar, with the list narrowing as they type, regardless of upper or lower case. When nothing matches, show the existing "no project found" notice. Opening the screen without searching, and picking a project, must work as today.

The screen reads the project folder once in `onCreate`, filters it with `PixelFileFilter`, sorts the result and puts a `ProjectItem` for each file straight into an `ItemAdapter` that the activity does not hold on to afterwards. The `cMNoProjectFound` view is set at the same moment from `projects.isEmpty()`. Both the rows and the notice are therefore fixed for as long as the activity lives, and the only way to find one drawing among many is to scroll to it.

To narrow the list later I need three things to outlive `onCreate`: the binding, the full list of files and the item adapter. They become private properties. One function, `showProjects`, then takes a query, picks the matching files, replaces the adapter's items and sets the notice from the matches. `onCreate` calls it with an empty string. Every title contains the empty string, so the first display is the whole list in its sorted order, and the notice still appears only when there is nothing to list.

FastAdapter also has filtering of its own on the item adapter, and I considered it. As far as I know it delivers its result asynchronously, so the notice would need a separate listener to stay in step with the rows. The list is already in memory and consists of plain files, so filtering it directly and handing over the result is simpler, and it keeps the rows and the notice decided in one place. Reading the folder again on each keystroke would be wasted work, so the files found in `onCreate` stay the source.

I match on `file.name.stripExtension()` and not on the path. Every path begins with the same project folder, so a query that happens to occur in the folder's name would match everything and look broken. The extension is left out for a similar reason: it is probably common to many projects and says nothing about which drawing is meant. The query is trimmed, because keyboards like to append a space after a suggested word, and the comparison ignores case.

Take a folder with two projects titled Castle and tree. At present both rows are shown and the notice is hidden, whatever the user is looking for. With the search, an empty query gives those same two rows. Typing "cas" leaves only Castle, "TREE" leaves only tree, and "zzz" leaves no rows and makes the notice visible. Clearing the field brings both rows back and hides the notice again, since each call starts from the full list and not from the previous matches.

The search field is an AppCompat `SearchView` placed on a menu item created in code, using the toolbar's themed context so that its icon and text follow the bar. Its label and hint come from the platform's own `search_go` string, which is already translated and needs no new resource. Submitting returns false: the list is already narrowed by then, and the view's default handling puts the keyboard away. If the activity is recreated, for example on rotation, I expect the field to come back empty, and the list starts complete as well, so the two agree.

Choosing a row still returns `item.file.path` under `EXTRA_PATH`, which the drawing screen reads to open the project, and the item carries its own file, so a narrowed list cannot return the wrong one. A test should pin the row count and the notice for an empty query, for a partial match in different case and for no match, then check that clearing the query restores everything. It should also click a row while the list is narrowed and compare the returned path.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.garvitra.pixel.R
 import com.garvitra.pixel.databinding.ActivityProjectManagerBinding
 import com.garvitra.pixel.databinding.ItemProjectBinding
@@ -21,21 +23,51 @@
         const val EXTRA_PATH = "path"
     }
 
+    private lateinit var binding: ActivityProjectManagerBinding
+    private lateinit var projects: List<File>
+    private val itemAdapter = ItemAdapter<ProjectItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityProjectManagerBinding.inflate(layoutInflater)
+        binding = ActivityProjectManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.projectManagerToolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        val projects = File(projectFolder()).listFiles()?.filter(PixelFileFilter)?.sorted().orEmpty()
-        val fastAdapter = FastAdapter.with(ItemAdapter<ProjectItem>().add(projects.map { ProjectItem(it) }))
+        projects = File(projectFolder()).listFiles()?.filter(PixelFileFilter)?.sorted().orEmpty()
+        val fastAdapter = FastAdapter.with(itemAdapter)
         fastAdapter.onClickListener = { _, _, item, _ ->
             setResult(RESULT_OK, Intent().putExtra(EXTRA_PATH, item.file.path))
             finish()
             true
         }
         binding.projectManagerCM.cMRecyclerView.adapter = fastAdapter
-        binding.projectManagerCM.cMNoProjectFound.visibility = if (projects.isEmpty()) View.VISIBLE else View.GONE
+        showProjects("")
+    }
+
+    /** Lists the projects whose title contains [query], ignoring case; an empty query lists them all. */
+    private fun showProjects(query: String) {
+        val title = query.trim()
+        val matches = projects.filter { it.name.stripExtension().contains(title, ignoreCase = true) }
+        itemAdapter.set(matches.map { ProjectItem(it) })
+        binding.projectManagerCM.cMNoProjectFound.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showProjects(newText)
+                return true
+            }
+
+            // The list is already narrowed; the default handling puts the keyboard away.
+            override fun onQueryTextSubmit(query: String) = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
